A city heading row shows a count line even when the city has no hotels. It uses the single-hotel wording with 0, which reads oddly. For an empty list the count line should be hidden, and it should reappear for cities that do have hotels.

Today `onBind` always fills `txtNumberOfHotels`. It casts `hotels` to a `List` and picks a format resource from the size. More than one item uses 2131952922, and anything else uses 2131952923. The existing comment states this: 0 hotels falls into the second branch and gets formatted with 0. So an empty city gets a singular-style sentence with a zero in it. That is not useful information, and it takes up a line under the city name.

I want to hide the view when the count is zero. I don't want a new wording for it. There is no existing string resource for an empty case, and the row's purpose is to label a city. "No hotels" is better shown by leaving the count out than by inventing text. Adding a toggle field to the model would also pull `equals` and `hashCode` into the change. Hiding on zero is the natural default, so I keep it to the bind logic and one new import, `android.view.View`.

The main edge case is recycling. Epoxy reuses `CityTitleHolder` instances across rows. If I only set `GONE` for empty lists, a later city with hotels could bind into a holder whose count view is still hidden. So every bind with hotels sets `View.VISIBLE` explicitly. The empty branch sets `GONE` and clears the text, then returns before `getString` and the `checkNotNull`. I read the size once into `hotelCount` instead of calling `size()` three times. The comment above the branch has to change, because the second resource now only ever gets 1. A null `hotels` still throws on `size()`, as the field's doc says, and that stays as it is.

A test should bind three cases into the same holder in sequence. With 3 hotels, the view is visible and the text comes from the first resource with 3, as it does today. With 0 hotels, today the view shows the second resource with 0; after the change it is `GONE` with empty text. With 1 hotel bound afterwards into that same holder, the view must be visible again and show the second resource with 1.

@@ -8,6 +8,7 @@
 package app.search;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,15 +38,24 @@
         ((TextView) cityTitleHolder.txtCity.getValue(cityTitleHolder, CityTitleHolder.properties[0])).setText(this.cityName);
         TextView numberOfHotelsView = (TextView) cityTitleHolder.txtNumberOfHotels.getValue(cityTitleHolder, CityTitleHolder.properties[1]);
         Object hotelList = this.hotels;
+        int hotelCount = ((List) hotelList).size();
+        // With no hotels there is nothing to count, so the count line is hidden. Visibility is set
+        // on every bind because holders are recycled across rows.
+        if (hotelCount == 0) {
+            numberOfHotelsView.setVisibility(View.GONE);
+            numberOfHotelsView.setText(null);
+            return;
+        }
+        numberOfHotelsView.setVisibility(View.VISIBLE);
         Context context = cityTitleHolder.getContext();
         String string;
-        // More than one item picks the first format resource, and one or none picks the second;
-        // both get the count, e.g. 3 hotels uses the first with 3, and 0 hotels uses the second
-        // with 0.
-        if (((List) hotelList).size() > 1) {
-            string = context.getString(2131952922, Integer.valueOf(((List) hotelList).size()));
+        // More than one item picks the first format resource, and exactly one picks the second;
+        // both get the count, e.g. 3 hotels uses the first with 3, and 1 hotel uses the second
+        // with 1.
+        if (hotelCount > 1) {
+            string = context.getString(2131952922, Integer.valueOf(hotelCount));
         } else {
-            string = context.getString(2131952923, Integer.valueOf(((List) hotelList).size()));
+            string = context.getString(2131952923, Integer.valueOf(hotelCount));
         }
         // Throws if getString returned null, so the view never receives null text.
         Intrinsics.checkNotNull(string);
